RemoteConfigLoader gives no way to say which file to read, so run fails with a NullPointerException before reading anything. Callers need a setFilePath(String) method. Reading one file after another must also be dependable. Today entries from an earlier load linger, and a load that breaks partway leaves the new version beside half-updated maps. A successful load should replace the earlier results completely, and a failed one should leave them untouched. A section missing from the file should count as empty. A page map already handed out should no longer change; callers ask again for newer entries.

The first problem is plain from the state the loader keeps. filePath is a private field, the constructor takes no arguments, and nothing in the class assigns the field. The first statement of run is new String(this.filePath), and copying a null string throws a NullPointerException. RemoteConfigManager creates its instance with new RemoteConfigLoader(), so it has no chance to pass a path either. The loader needs a public setFilePath, and the no-argument constructor has to stay as it is.

Once a path can be set, it can also be set twice, and that brings the second problem into reach. The present code writes the version first and then puts entries straight into the two long-lived maps, without clearing them. Its own comment admits that old entries stay and that an exception partway leaves the maps partly updated. That may pass for one fixed file, but it is wrong when a caller points the loader at another one.

Take a first file with version 3 and page views named home and cart, then a second with version 4 and only home. Under the present lines the second load sets the version to 4, overwrites home and leaves cart where it was, so the page map has two entries and one of them belongs to no current configuration. Under the new lines the second load starts from an empty map, and getPageConfigs returns home alone beside version 4.

Now take a file with version 5, good page views and an event list holding a single JSON null. At present the version becomes 5 and the pages go in, and then ev.getEventPathId() throws on the null element. The loader reports version 5 although that load never finished. With the new lines the same exception is thrown while the results are still private to run, so the version and both maps remain those of the last good load.

The way to get there is to gather everything one load produces in one small object: version, page map and event map. run fills a fresh one and assigns it to a volatile field only after both apply methods have returned. That single assignment is the moment of success. An exception before it needs no clean-up, because nobody else has a reference to the half-built object.

Clearing the existing maps before filling them is the obvious alternative, and it is worse. It removes the stale cart entry, but a failure then leaves callers with less than they had before. A reader on another thread could also find the map empty, or in the middle of being changed, and a plain HashMap offers no safety for that. Copying finished maps over the live ones narrows the window without closing it.

The price is that getPageConfigs no longer returns a live map. Today a caller who keeps the returned map sees entries from later loads appear in it, and the comment there says so. Afterwards a kept map stays as its load left it, and the caller has to ask again. I accept that because a map that changes under its reader is the very thing I want to remove, and the comment has to say the new rule. The returned map is still an ordinary HashMap, so I do not impose a read-only wrapper on anyone.

One field in place of three also helps ordering. A thread that has seen the new version through getConfigVersion cannot then get the older page map, since both come from the same volatile reference. The reverse order can still straddle a load: pages read first, version read just after the switch. Closing that would take a getter returning both together, which goes beyond what is needed here.

All-or-nothing has one trap. With the present code, a file that has page views but no event list probably leaves getEvents null. The pages are applied, the loop over events throws, and the pages survive by accident. If I only moved the assignment to the end, such a file would stop delivering its pages. So a list that is absent has to be read as an empty one, for page views, events, report pages and report events alike.

That choice fits what the code already does for links without a match. A page view whose id matches no report page keeps its entry with name and tag unset, and an absent report page list now gives the same result, where it used to throw at the first page view. A wholly absent event list simply gives an empty event map. Such a file now counts as loaded, so in device mode the code after the assignment runs for it as well.

The lock deserves attention because the switch relies on loads not overlapping. run synchronizes on loaded, and the next statement assigns loaded a different Boolean. The first run holds the monitor of the object made in the constructor. A second run arriving during the read finds Boolean.FALSE in the field, locks that instead, and goes straight in. A dedicated final lock object puts this right, and loaded goes back to being only a flag.

I also want the path read inside the lock. If it is read before, a run that has been waiting could carry an older path and finish last, putting the older file back after the newer one. Read inside, each run uses the path in force when its turn comes, and a run already reading keeps the file it began with. The field becomes volatile, as the setter will probably be called from a different thread. Running without ever setting a path still throws the NullPointerException, which I leave alone, since silently doing nothing would hide a caller's mistake.

Inside the two apply methods I want as little disturbance as possible. Each gets its target map as a parameter with the name the field has today, so the way entries are built and stored needs no rewriting. The list lookups pass through one small generic helper that turns null into an empty list. Collections needs an import; the explicit type argument on emptyList keeps the conditional expression acceptable to older language levels as well.

Tests should pin down the outcomes through the public methods. Load the version 3 file and then the version 4 file, and check that cart is gone while a map fetched before the second load still contains it. Load a good file and then the one with a null event, and check that version and pages are unchanged. Load a file with page views and no events, and check that its pages arrive. These need android.util.Log and the toast kept out of the way, so device mode should be off while they run.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,42 +29,54 @@
 public class RemoteConfigLoader implements RemoteConfigSource, Runnable {
     private ObjectMapper mapper = new ObjectMapper();
     /**
-     * Null until a load succeeds, and also when the file has no configVersion.
-     */
-    private Integer configVersion;
-    private Map<String, PageConfig> pageConfigs;//key为Group
-    private Map<String, ConfigInfo> eventConfigs;//key为Value
+     * Held for the whole of a load, so that two runs never overlap. It cannot be the loaded flag,
+     * because run assigns that field a different object.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The results of the last successful load, or an empty set until there is one. A load replaces
+     * the whole object and never touches the one before it.
+     */
+    private volatile LoadedConfig current = new LoadedConfig();
     /**
      * False while run is reading, and true afterwards whether or not the load succeeded.
      */
     private Boolean loaded;//配置是否已加载的标志
-    private String filePath;
+    private volatile String filePath;
 
     public RemoteConfigLoader() {
         // Lets the file carry fields that RemoteConfig does not declare without making readValue
         // fail.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        pageConfigs = new HashMap<>();
-        eventConfigs = new HashMap<>();
         loaded = new Boolean(false);
     }
 
 
     @Override
     public Integer getConfigVersion() {
-        return configVersion;
+        return current.version;
     }
 
     @Override
     public Map<String, PageConfig> getPageConfigs() {
-        // Returns the live map, so callers see entries added by later loads.
-        return pageConfigs;
+        // The map belongs to one load. Later loads put a new map in its place, so callers that
+        // want newer entries must ask again.
+        return current.pages;
+    }
+
+    /**
+     * Names the file that run reads. It must be set before the first run. A run that is already
+     * reading keeps the file it started with; the next one uses the new path.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     @Override
     public void run() {
-        String filePath = new String(this.filePath);
-        synchronized (loaded) {
+        synchronized (loadLock) {
+            // Read under the lock, so a run that had to wait does not bring back an older path.
+            String filePath = new String(this.filePath);
             loaded = false;
             File file = new File(filePath);
             BufferedReader reader = null;
@@ -83,12 +96,13 @@
                     // getJSONObject throws and the catch below ends the load.
                     JSONObject data = json.getJSONObject("data");
                     RemoteConfig remoteConfig = mapper.readValue(data.toString(), RemoteConfig.class);
-                    configVersion = remoteConfig.getConfigVersion();
-                    // The maps are not cleared first, so entries from an earlier load stay unless
-                    // a new entry with the same key replaces them; an exception partway through
-                    // leaves the maps partly updated.
-                    applyPageViews(remoteConfig);
-                    applyEvents(remoteConfig);
+                    LoadedConfig next = new LoadedConfig();
+                    next.version = remoteConfig.getConfigVersion();
+                    applyPageViews(remoteConfig, next.pages);
+                    applyEvents(remoteConfig, next.events);
+                    // Assigned only when everything is built, so an exception above leaves the
+                    // results of the earlier load in place, and the two never mix.
+                    current = next;
                     loaded = true;
                     if (AnalyticsSettings.isDeviceEnabled()) {
                         Log.e("LoadConfigFinish", remoteConfig.toString());
@@ -114,15 +128,35 @@
         }
     }
 
-    private void applyPageViews(RemoteConfig remoteConfig) {
-        List<RemoteConfig.PageViewBean> pageViewBeans = remoteConfig.getPageViews();
+    /**
+     * What one load produced. It is filled completely before callers can see it.
+     */
+    private static class LoadedConfig {
+        /**
+         * Null until a load succeeds, and also when the file has no configVersion.
+         */
+        Integer version;
+        final Map<String, PageConfig> pages = new HashMap<>();//key为Group
+        final Map<String, ConfigInfo> events = new HashMap<>();//key为Value
+    }
+
+    /**
+     * Treats a section that the file leaves out as an empty one, so that the other sections still
+     * load.
+     */
+    private static <T> List<T> orEmpty(List<T> section) {
+        return section != null ? section : Collections.<T>emptyList();
+    }
+
+    private void applyPageViews(RemoteConfig remoteConfig, Map<String, PageConfig> pageConfigs) {
+        List<RemoteConfig.PageViewBean> pageViewBeans = orEmpty(remoteConfig.getPageViews());
         for (RemoteConfig.PageViewBean pv : pageViewBeans) {
             PageConfig pageConfig = new PageConfig();
             pageConfig.setEnabled("1".equals(pv.getEnabled()));
             pageConfig.setGroup(pv.getPageName());
             pageConfig.setExcludes(pv.getPageParam());
             int pageId = pv.getPageId();
-            List<RemoteConfig.ReportPageBean> reportPageBeans = remoteConfig.getReportPages();
+            List<RemoteConfig.ReportPageBean> reportPageBeans = orEmpty(remoteConfig.getReportPages());
             // When several report pages share the id, the last match wins; with no match, the page
             // name and tag stay unset.
             for (RemoteConfig.ReportPageBean rp : reportPageBeans) {
@@ -136,8 +170,8 @@
         }
     }
 
-    private void applyEvents(RemoteConfig remoteConfig) {
-        List<RemoteConfig.EventConfigBean> events = remoteConfig.getEvents();
+    private void applyEvents(RemoteConfig remoteConfig, Map<String, ConfigInfo> eventConfigs) {
+        List<RemoteConfig.EventConfigBean> events = orEmpty(remoteConfig.getEvents());
         for (RemoteConfig.EventConfigBean ev : events) {
             ConfigInfo configInfo = new ConfigInfo();
             configInfo.setValue(ev.getEventPathId());
@@ -147,7 +181,7 @@
             // -1 stays when no report event matches, so the url is then set only if a report page
             // has id -1.
             int pageId = -1;
-            List<RemoteConfig.ReportEventBean> reportEventBeans = remoteConfig.getReportEvents();
+            List<RemoteConfig.ReportEventBean> reportEventBeans = orEmpty(remoteConfig.getReportEvents());
             // Example: reportEventId 7 matches the report event with id 7 and pageId 3, so the
             // report page with id 3, say "Home", becomes the url, and the page whose id equals
             // nextPageId gives the type.
@@ -158,7 +192,7 @@
                     pageId = re.getPageId();
                 }
             }
-            List<RemoteConfig.ReportPageBean> reportPageBeans = remoteConfig.getReportPages();
+            List<RemoteConfig.ReportPageBean> reportPageBeans = orEmpty(remoteConfig.getReportPages());
             for (RemoteConfig.ReportPageBean rp : reportPageBeans) {
                 if (pageId == rp.getId()) {
                     configInfo.setUrl(rp.getName());
